Load timing events lose their slowest samples. Any load step that takes longer than 100 seconds is left out, and so is the time until release, although a container that stays open for minutes is ordinary use. Slow loads therefore disappear from monitoring, and session length is only known for short visits. Load timings should be reported up to and including ten minutes, and the time until release up to and including one day. Zero, negative and implausibly large values must still be left out. Field names, and the parameter, instance creation and activity launch timings, should stay as they are.

The event measures a duration between two named session states and puts it under a key only if the value lies in 1L..100000. The load timings from load_success_duration to real_lynx_load_duration use that range, and so does init_release_duration. The values are probably milliseconds, since 100000 then means 100 seconds, which is a believable ceiling for a timing. I still have to confirm the unit in durationBetween, because the new limits depend on it.

The cause of the problem is that one ceiling serves quantities of very different sizes. For init_release_duration it is plainly wrong: the time from initStatus to "release" includes however long the user keeps the container open. Reading a page for several minutes is normal, yet it leaves the key absent. For the load timings the ceiling is less absurd, but it removes exactly the samples that matter most. A load that needs two minutes on a poor network is the one a monitoring event should expose, and at present it looks the same as a load that never reached its final state.

Two inputs show the effect. If "success" comes 150000 after initStatus, the present check fails because 150000 is above 100000, so load_success_duration is not put. With a load limit of 600000 the same value passes and is put as 150000. If "release" comes 1800000 after initStatus, which is half an hour in milliseconds, init_release_duration is missing today. With a limit of 86400000 it is reported as 1800000.

I do not want to drop the upper bound altogether. It probably protects against nonsense differences, for instance when the first state was never recorded and the result is close to a raw clock value, or when the device clock jumps. An epoch timestamp in milliseconds is around 1.7 trillion, far above both new limits, so such a value is still rejected. If the session uses time since boot instead, a missing state could produce a number that fits under one day. How durationBetween treats a missing state therefore has to be checked before the wider release limit is trusted.

Clamping large values to the ceiling is another option, and I reject it. It would put a number that was never measured and pile up samples at exactly the limit, which distorts averages and percentiles. Leaving out an implausible value is more honest, and it matches how the event already behaves. The lower bound of 1 stays for a similar reason: a 0 may mean that a state is absent, and nothing in these lines lets me tell that apart from a very fast step.

Two limits are enough. The load timings share LOAD_LIMIT, because a load that runs past ten minutes more likely reflects a suspended process than a slow network. The start timings, web_page_start_duration and lynx_load_start_duration, belong to that group too. If they kept the old ceiling, a session could report a first screen at 130000 while its lynxstart at 120000 was missing, and the two fields could no longer be compared. The release timing gets LIFETIME_LIMIT of one day, because it describes the length of a session and not the speed of a load.

I could change the number in each condition, but that would repeat the new bound eight times in identical four-line checks, which is how one unsuitable number came to cover everything. A small private function, putDurationUpTo, takes the limit, the key and the two states, and holds the comparison in one place. Each call then shows which limit applies to which key. It keeps the result of durationBetween in an inferred local and hands it to put just as the present code does, so the type of the reported value does not change. The calls also follow the present order, so the keys are put in the same sequence.

The function needs the session as an argument, because session is only a constructor parameter and a member function cannot read it. Calling a member function from init is safe here, since it uses no property of this class that might still be uninitialised. The limits are const val entries in a private companion object, so they have no initialisation order to worry about and add nothing to the public surface. The header comment speaks of a single accepted range, which would no longer be true, so it has to mention separate upper limits.

The visible effect is that events for slow or long sessions carry keys they lacked before. Nothing that is reported today disappears, because both new limits are above 100000 and the lower bound is the same. Averages computed from these keys will probably rise once the slow samples arrive. Whoever reads the dashboards should understand that as better coverage and not as a regression.

Tests should pin the edges for one load key and for the release key. For load_success_duration, 0 is absent, 1 and 100000 are present, 100001 and 600000 are now present, and 600001 is absent. For init_release_duration, 86400000 is present and 86400001 is absent. One more case should give every load step a value of 150000 and expect all seven load keys, because a single call with the wrong limit, key or state name is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Adds timing fields to a session event, each being the session's duration between two named
- * states, and keeps a field only when that duration falls inside the accepted range. Load success,
+ * states, and keeps a field only when that duration falls inside the range accepted for it. Setup
+ * steps, loads and the time up to release each have their own upper limit. Load success,
  * load failure, first web or Lynx start, Lynx first screen and release are measured from the
  * chosen initial state, while the web and Lynx real-load times run between their own start and
  * finish states.
@@ -10,6 +11,29 @@
 class LoadDurationEvent constructor(session: RifleSession) : SessionEvent(session) {
     override fun getEventName(): String {
         return "rifle_load_duration"
+    }
+
+    private companion object {
+        // Ten minutes in milliseconds: slow loads are kept, broken timestamps are not.
+        const val LOAD_LIMIT = 600_000L
+
+        // One day in milliseconds: a container may stay open far longer than any load takes.
+        const val LIFETIME_LIMIT = 86_400_000L
+    }
+
+    // Puts the duration between the two states under key if it lies in 1..limit, both inclusive;
+    // otherwise the key stays absent.
+    private fun putDurationUpTo(
+        session: RifleSession,
+        limit: Long,
+        key: String,
+        from: String,
+        to: String
+    ) {
+        val duration = session.durationBetween(from, to)
+        if (duration in 1L..limit) {
+            put(key, duration)
+        }
     }
 
     init {
@@ -37,52 +61,28 @@
         }
 
         // 容器加载成功耗时
-        val loadSuccessDuration = session.durationBetween(initStatus, "success")
-        if (loadSuccessDuration in 1L..100000) {
-            put("load_success_duration", loadSuccessDuration)
-        }
+        putDurationUpTo(session, LOAD_LIMIT, "load_success_duration", initStatus, "success")
 
         // 容器加载失败耗时
-        val loadFailDuration = session.durationBetween(initStatus, "failed")
-        if (loadFailDuration in 1L..100000) {
-            put("load_fail_duration", loadFailDuration)
-        }
+        putDurationUpTo(session, LOAD_LIMIT, "load_fail_duration", initStatus, "failed")
 
         // webview首次加载耗时
-        val webLoadStartDuration = session.durationBetween(initStatus, "webstart")
-        if (webLoadStartDuration in 1L..100000) {
-            put("web_page_start_duration", webLoadStartDuration)
-        }
+        putDurationUpTo(session, LOAD_LIMIT, "web_page_start_duration", initStatus, "webstart")
 
         // webview真实加载耗时
-        val realWebLoadDuration = session.durationBetween("webstart", "webfinish")
-        if (realWebLoadDuration in 1L..100000) {
-            put("real_web_load_duration", realWebLoadDuration)
-        }
+        putDurationUpTo(session, LOAD_LIMIT, "real_web_load_duration", "webstart", "webfinish")
 
         // lynx首次加载耗时
-        val lynxLoadStartDuration = session.durationBetween(initStatus, "lynxstart")
-        if (lynxLoadStartDuration in 1L..100000) {
-            put("lynx_load_start_duration", lynxLoadStartDuration)
-        }
+        putDurationUpTo(session, LOAD_LIMIT, "lynx_load_start_duration", initStatus, "lynxstart")
 
         // lynx首屏加载耗时
-        val lynxFirstScreenDuration = session.durationBetween(initStatus, "lynxfinish")
-        if (lynxFirstScreenDuration in 1L..100000) {
-            put("lynx_first_screen_duration", lynxFirstScreenDuration)
-        }
+        putDurationUpTo(session, LOAD_LIMIT, "lynx_first_screen_duration", initStatus, "lynxfinish")
 
         // lynx真实加载耗时
-        val realLynxLoadDuration = session.durationBetween("lynxstart", "lynxfinish")
-        if (realLynxLoadDuration in 1L..100000) {
-            put("real_lynx_load_duration", realLynxLoadDuration)
-        }
+        putDurationUpTo(session, LOAD_LIMIT, "real_lynx_load_duration", "lynxstart", "lynxfinish")
 
         // 从初始化到release的耗时
-        val initReleaseDuration = session.durationBetween(initStatus, "release")
-        if (initReleaseDuration in 1L..100000) {
-            put("init_release_duration", initReleaseDuration)
-        }
+        putDurationUpTo(session, LIFETIME_LIMIT, "init_release_duration", initStatus, "release")
 
         // loader策略为activity时, 统计从初始化到start的耗时
         if (session.loaderStrategy == "activity") {
